Selecting bookmarks in edit mode feels heavy. Every tap on a row, "select all" and entering or leaving edit mode redraws whole rows, so covers are loaded again just to tick or untick a box. Handing the adapter a new bookmark list does not tell the list which rows came, went or moved, so nothing animates and the tab has to force a full refresh. Tapping the tick box itself may also not select the row. Selection changes should redraw only the mark, new lists should update row by row, and the box should act like the row.

The adapter keeps the bookmarked issues in a shared CopyOnWriteArrayList and the selection in a separate list. Every way the selection changes ends in a blunt refresh. A tap in edit mode calls notifyItemChanged(position) with no payload. toggleSelectAll and setEditMode both end with notifyDataSetChanged(). For RecyclerView each of these means "rebind everything about these rows", so onBindViewHolder runs in full. It sets the texts again and, when there is a panel, calls panelController.loadCover for the cover again, only because one checkbox changed state.

setItems has the opposite problem. It swaps the list, carries the selection over by matching bookmarks with find, and tells the tab about rows that dropped out. It never tells the RecyclerView anything. The rows only change if whoever calls setItems refreshes the whole list afterwards, which the tab probably does with a full data set change. That costs the insert, remove and move animations, and it reloads every visible cover again.

Take three rows A, B and C in edit mode with B selected. Tapping C today selects it, tells the tab, and rebinds row 2 completely, including a cover load for C. Pressing select all selects A and C, tells the tab twice, then invalidates the whole list, so all three covers are requested again. If the tab then hands over the list A, C because B's bookmark is gone, setItems leaves A and C selected and reports B as deselected, but the list is only told when the tab refreshes everything.

My plan has two parts. The first is a payload for selection-only changes. The adapter gets a private constant object, SELECTION_CHANGED. The tap path sends it with notifyItemChanged(position, SELECTION_CHANGED). toggleSelectAll and setEditMode send it with notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED). The adapter then overrides the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than our constant, it falls back to the full bind. Otherwise it only updates the mark. Both paths share one small bindSelection method that sets the mark's visibility from editMode and its checked state from the selection, so the full bind and the partial bind cannot drift apart. One payload covers both select all and the edit mode switch, because the partial bind already covers visibility as well as the tick.

I considered notifying only the rows whose selection really changed in toggleSelectAll. setSelected already returns early for rows that are already in the wanted state. Still, a range notify with a payload is cheap, since the partial bind touches only a checkbox. It also keeps setEditMode simple, because there every row's mark visibility changes anyway.

The second part is letting setItems tell the list what happened, using DiffUtil from the RecyclerView library the file already depends on. The first thing I need is a trustworthy "before" list. The tab passes its own CopyOnWriteArrayList to the constructor and later to setItems, and it may well be the same instance changed in place. Diffing against this.items would then compare the new list with itself and report no changes. So the adapter keeps a private snapshot, shown, of the rows the RecyclerView was last told about. It is filled in the constructor and replaced in setItems. getItemCount keeps reading items, exactly as today.

The diff callback is a small static nested class that gets the old snapshot, the selection before the swap, the new rows and the selection after it. It compares plain lists, so it does not depend on the adapter's fields while DiffUtil is running. Two rows are the same item when their BookmarkIssue objects are equal, which is the same test find already uses to carry the selection over. Contents count as the same when name, publication and cover are equal and the row is selected on both sides or on neither. I compare those through Objects.equals, so nulls and whatever type getCover returns are handled alike.

getChangePayload returns SELECTION_CHANGED when only the selection differs and null otherwise. A row whose bookmark kept its text and cover but lost or gained its tick then goes through the light bind, and anything else gets a full rebind. In practice a carried-over row keeps its selection. find moves it from the old IssueItem to the matching new one, so selection-only differences are rare, but the callback stays correct if that rule ever changes.

The order inside setItems needs care. The selection carry-over stays exactly as it is. Then the diff is computed between the snapshot and a copy of the new rows, the snapshot is replaced, and the updates are dispatched to the adapter. Only after that are the dropped rows reported to the tab with onSelectionChanged(item, false), still in the same order as today. So when the tab reacts, for example by updating its selected count, the list already agrees with it. The rows dropped from the selection, and the calls the tab receives, stay exactly the same.

With the new code, the A, B, C example runs like this. Tapping C sends one notify for row 2 carrying the payload, and only C's checkbox is set, with no cover load. Select all sends a range change over rows 0 to 2 carrying the payload, and three checkboxes update, again with no cover loads. Passing A, C afterwards makes DiffUtil see that B vanished from position 1 while A and C are unchanged. The adapter gets a single notifyItemRangeRemoved(1, 1), the row slides out, and the tab then hears that B was deselected. If the tab still refreshes the whole list after setItems, nothing breaks. A full refresh simply overrides the finer notifications, so callers that pass lists today keep working.

There is also the checkbox itself. A CheckBox handles its own taps, so unless the row layout turns that off it probably toggles its visual state without the adapter knowing. The tick and the selection can then disagree until the next rebind. I give the selectedMark the same click handling as the row, routed through onRowClicked with the holder's binding position. The box only shows in edit mode, so a tap on it takes the selection branch. The payload rebind that follows sets the box back to whatever the selection says, so a tap on the box and a tap on the row end in the same state. In the rare case where edit mode is off while the box is still visible, the tap opens the issue, just like the row.

A few edge cases. RecyclerView.NO_POSITION is still ignored in onRowClicked, so a tap during a removal animation does nothing. The payload bind checks every payload, because RecyclerView can merge several partial updates, and an empty list means a full rebind was also requested. If the same IssueItem object comes back in a new list with an unchanged name, publication and cover, its row is not rebound. That is the point of the exercise. If a bookmark appears twice, find matches the first one, just as before.

Tests should pin down several things. Tapping a row in edit mode notifies only that position, with the selection payload. Select all and switching edit mode notify the whole range with the payload and never the data set. Dropping a selected bookmark through setItems removes exactly that position and then reports it to the tab as deselected. Passing the very same list instance after changing it in place still yields the right insertions and removals, thanks to the snapshot. Binding with the payload must not ask the panel for a cover, and a full bind still must.

Besides the imports for DiffUtil and java.util.Objects, I need to correct the comment on setItems, which should now say that the adapter itself tells the list which rows came, went, moved or changed.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavia.android.filmtv.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bookmarks.BookmarksFragment;
@@ -35,12 +37,17 @@
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
 
+    /** Payload for rows whose selection mark alone has to be redrawn; their cover and texts stay as they are. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final BookmarksFragment tab;
     @Nullable
     private final PanelController panelController;
     private final boolean showsPublication;
     private final LayoutInflater inflater;
     private CopyOnWriteArrayList<IssueItem> items;
+    /** The rows the list was last told about, kept apart from items since the tab may change that list in place. */
+    private List<IssueItem> shown;
     private final List<IssueItem> selected = new ArrayList<>();
     private boolean editMode;
 
@@ -50,6 +57,7 @@
                             FragmentActivity activity) {
         this.tab = tab;
         this.items = items;
+        this.shown = new ArrayList<>(items);
         this.panelController = panelController;
         this.showsPublication = hasMultiplePublications;
         this.inflater = LayoutInflater.from(activity);
@@ -76,7 +84,7 @@
         for (IssueItem item : items) {
             setSelected(item, select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /** Follows the tab's edit mode: the rows show their selection while it is on, and leaving it deselects them. */
@@ -87,7 +95,7 @@
                 setSelected(item, false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /** Opens the issue through the panel; without a panel nothing happens. */
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Shows the new list. Rows whose bookmark is still there stay selected; the others are deselected (the tab is
-     * told).
+     * Shows the new list, telling the list which rows came, went, moved or changed. Rows whose bookmark is still
+     * there stay selected; the others are deselected (the tab is told, once the list is updated).
      */
     public void setItems(CopyOnWriteArrayList<IssueItem> items) {
         List<IssueItem> wereSelected = new ArrayList<>(selected);
@@ -114,6 +122,11 @@
                 dropped.add(item);
             }
         }
+        List<IssueItem> nowShown = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiff(shown, wereSelected, nowShown, new ArrayList<>(selected)));
+        shown = nowShown;
+        diff.dispatchUpdatesTo(this);
         for (IssueItem item : dropped) {
             tab.onSelectionChanged(item, false);
         }
@@ -148,7 +161,7 @@
         IssueItem item = items.get(position);
         if (editMode) {
             setSelected(item, !selected.contains(item));
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         } else {
             BookmarkIssue bookmark = item.getItem();
             openIssue(bookmark.getPublication(), BookmarkManager.getIssueId(bookmark));
@@ -161,6 +174,7 @@
         int layout = panelController != null ? panelController.getItemLayout() : R.layout.issue_list_element_bookmark;
         BookmarkViewHolder holder = new BookmarkViewHolder(inflater.inflate(layout, parent, false));
         holder.itemView.setOnClickListener(v -> onRowClicked(holder.getBindingAdapterPosition()));
+        holder.selectedMark.setOnClickListener(v -> onRowClicked(holder.getBindingAdapterPosition()));
         return holder;
     }
 
@@ -171,11 +185,31 @@
         holder.name.setText(bookmark.getName());
         holder.publication.setText(bookmark.getPublication());
         holder.publication.setVisibility(showsPublication ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+        if (panelController != null) {
+            panelController.loadCover(bookmark.getCover(), holder.cover);
+        }
+    }
+
+    /** A selection-only change redraws the mark alone; anything else binds the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(BookmarkViewHolder holder, IssueItem item) {
         holder.selectedMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.selectedMark.setChecked(selected.contains(item));
-        if (panelController != null) {
-            panelController.loadCover(bookmark.getCover(), holder.cover);
-        }
     }
 
     @Override
@@ -198,4 +232,64 @@
             publication = itemView.findViewById(R.id.issue_list_element_publication_name);
         }
     }
+
+    /**
+     * Compares the rows shown before a new list with the new list's rows. A row is the same when its bookmark is;
+     * its contents are the same when name, publication, cover and selection are.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<IssueItem> oldItems;
+        private final List<IssueItem> oldSelected;
+        private final List<IssueItem> newItems;
+        private final List<IssueItem> newSelected;
+
+        ItemsDiff(List<IssueItem> oldItems, List<IssueItem> oldSelected, List<IssueItem> newItems,
+                  List<IssueItem> newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getItem().equals(newItems.get(newPosition).getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldPosition, newPosition) && sameSelection(oldPosition, newPosition);
+        }
+
+        /** Only a changed selection can be redrawn on its own; other changes need the whole row bound. */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameRow(oldPosition, newPosition) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean sameRow(int oldPosition, int newPosition) {
+            BookmarkIssue oldBookmark = oldItems.get(oldPosition).getItem();
+            BookmarkIssue newBookmark = newItems.get(newPosition).getItem();
+            return Objects.equals(oldBookmark.getName(), newBookmark.getName())
+                    && Objects.equals(oldBookmark.getPublication(), newBookmark.getPublication())
+                    && Objects.equals(oldBookmark.getCover(), newBookmark.getCover());
+        }
+
+        private boolean sameSelection(int oldPosition, int newPosition) {
+            return oldSelected.contains(oldItems.get(oldPosition))
+                    == newSelected.contains(newItems.get(newPosition));
+        }
+    }
 }
